The locked privacy screen can explain how to revoke a consent even when it asks for none. The visibility of that instruction depends on the brand alone, so a user who sees neither the GDPR consent nor the mirror consent may still be told how to take a consent back. That is confusing, because nothing on the screen matches the advice. Show the revoke instruction only when at least one of the two consents is visible. Brands that never show the instruction must stay that way, and the visibility of the consents themselves must not change.

The view model carries three visibility flags. `isGdprConsentVisible` comes from `isGdprConsentRequired`, which receives the type of the looked-up feature, and `isMirrorConsentVisible` comes from `isMirrorConsentRequired`, which receives the raw `featureType`. The third flag, `consentRevokeVisible`, is only the negated brand check on `brandConfig`. It ignores the other two, although the instruction it controls is about consents.

The gap shows when the privacy use case answers false to both questions. One way to get there is probably a null feature, since the call uses `feature?.type()` and so can pass null to the GDPR check. I still have to check how the use case treats null, but the view model should not depend on that answer. Whatever the reason for two false flags, an instruction about revoking a consent has no counterpart on such a screen.

Take a brand for which `isQualitrain` is false, with both use case checks returning false. Today the view model gets false for GDPR, false for mirror and true for `consentRevokeVisible`. With the new rule the third value becomes false as well. If the GDPR check returns true and the mirror check false, `consentRevokeVisible` is true both today and afterwards, so the ordinary case keeps its instruction.

The rule needs both consent flags before the view model is constructed, while at present each is computed inline as a constructor argument. I will hold them in two local values at the start of `getViewModel` and use those values both for the consents and for the revoke decision. Calling the use case a second time inside the revoke expression would also work, but it would repeat the choice of argument for each check. That choice is easy to get wrong here, because one check takes the feature's type and the other the raw `featureType`.

The decision itself goes into a small private function, `isConsentRevokeVisible`, that takes the two flags and reads the brand config. The brand check comes first and returns false, so a brand that hides the instruction today keeps hiding it even when both consents are required. After that, either visible consent is enough. Requiring both would be wrong, since a user who is asked only for the mirror consent also needs to know how to withdraw it. I considered leaving this to the layout, but the view model already delivers finished flags, and a condition in the layout would split the rule between two places.

The comment on `getViewModel` has to follow. It says that the trainerTemplates remapping affects only the GDPR flag, and that stops being true: the remapping can change the GDPR flag, which can now decide whether the instruction appears. The mirror flag still uses the raw `featureType`, so the comment should keep that distinction and mention the indirect effect. The summary at the top of the file deserves a sentence on the new rule too.

Nothing changes for construction or wiring. The constructor keeps its parameters, so the Dagger factory that passes all six of them still compiles, and the module that binds the adapter to `IPrivacyLockedVMAdapter` is unaffected. The use case is now asked before the consent texts are built instead of in between, but each check still runs once per call with the same argument. The revoke text is still built when it is hidden, as already happens for the brand that suppresses it, so `consentRevokeText` keeps a value in every case.

A test should pin down the combinations for a brand that allows the instruction: visible with only GDPR, with only mirror and with both, and hidden with neither. For the brand that suppresses it, a test with both consents required should still expect false. One more case is worth having for trainerTemplates, with the GDPR check true for the remapped feature's type and the mirror check false, expecting the instruction to be visible. Each case should also assert that the two consent flags equal what the use case returned.

@@ -2,7 +2,8 @@
  * Builds the PrivacyLockedVM for the locked privacy screen from the presenter's arguments. Each
  * consent text is a spannable string whose highlighted part is tinted with the branding main
  * colour. On tap, that part calls the action listener fetched from a Provider. The visibility
- * flags come from the privacy use case, a feature lookup and the brand config.
+ * flags come from the privacy use case, a feature lookup and the brand config. The instruction on
+ * how to revoke a consent is shown only together with at least one of the consents.
  */
 package com.tortevo.mobile.privacy.locked.viewmodel
 
@@ -34,11 +35,18 @@
 
     /**
      * The GDPR flag is decided from the looked-up feature's type, while the mirror flag uses the
-     * raw featureType from the arguments, so the trainerTemplates remapping affects only the GDPR
-     * flag.
+     * raw featureType from the arguments, so the trainerTemplates remapping reaches the GDPR flag
+     * and never the mirror flag.
+     *
+     * Both flags are settled first, because the revoke instruction is visible only together with
+     * at least one of the consents. The remapping can therefore change its visibility too.
      */
     override fun getViewModel(privacyArgs: PrivacyLockedPresenter.Arguments): PrivacyLockedVM {
         val feature = getFeature(privacyArgs)
+        val isGdprConsentVisible = egymPrivacyUseCase.isGdprConsentRequired(feature?.type())
+        val isMirrorConsentVisible =
+            egymPrivacyUseCase.isMirrorConsentRequired(privacyArgs.featureType)
+
         return PrivacyLockedVM(
             gdprConsentText = context.spannableString(R.string.allow_using_my_data_s) {
                 stringPart(R.string.privacy_policy) {
@@ -48,7 +56,7 @@
                     color(BrandingColorFactory.getMainDynamicColor(context))
                 }
             },
-            isGdprConsentVisible = egymPrivacyUseCase.isGdprConsentRequired(feature?.type()),
+            isGdprConsentVisible = isGdprConsentVisible,
             mirrorConsentText = context.spannableString(R.string.share_my_data_consent_short_S) {
                 stringPart(context.getString(R.string.share_my_data_consent_link)) {
                     onClick { actionListenerProvider.get().openMirrorPrivacyDetails() }
@@ -56,7 +64,7 @@
                     bold()
                 }
             },
-            isMirrorConsentVisible = egymPrivacyUseCase.isMirrorConsentRequired(privacyArgs.featureType),
+            isMirrorConsentVisible = isMirrorConsentVisible,
             consentRevokeText = context.spannableString(R.string.consent_revoke_instruction_S) {
                 stringPart(R.string.privacy_settings) {
                     onClick { actionListenerProvider.get().openPrivacySettings() }
@@ -64,8 +72,26 @@
                 }
             },
             
-            consentRevokeVisible = !brandConfig.isQualitrain
+            consentRevokeVisible = isConsentRevokeVisible(
+                isGdprConsentVisible,
+                isMirrorConsentVisible
+            )
         )
+    }
+
+    /**
+     * Tells whether the instruction on how to revoke a consent belongs on the screen. It makes
+     * sense only next to a consent that the user is asked for, so one visible consent is enough
+     * and none hides it. The brand check comes first and hides it whichever consents are visible.
+     */
+    private fun isConsentRevokeVisible(
+        isGdprConsentVisible: Boolean,
+        isMirrorConsentVisible: Boolean
+    ): Boolean {
+        if (brandConfig.isQualitrain) {
+            return false
+        }
+        return isGdprConsentVisible || isMirrorConsentVisible
     }
 
     /**
